The combination screen adds up its "合计" and "优惠" totals in float arithmetic and prints them with Java's default float form. Totals therefore show as "￥150.0" or "￥99.5" instead of the usual two-decimal money form. With several rows selected, float rounding can also leave stray digits in the labels. The struck-through market price on each row has the same untidy form. Both totals should be summed exactly from the price texts and shown with exactly two decimals, and so should each row's market price, so that the amounts match what the shop actually charges.

Today updatePrice resets activity.allPrice and activity.couponPrice to 0f. It then adds each selected row's product price, which it parses with Float.parseFloat, and each row's market price minus that price, cast to float. When the spec selector position is not negative, it also adds the main goods' spec price and the main goods' market price minus goods_price. The two float fields are concatenated straight into the labels, as in "合计：￥" + activity.allPrice.

That creates two separate problems. The first is display. A float of 150 prints as "150.0" and 99.5 prints as "99.5", and no one writes money that way. The second is the arithmetic. A float holds only about seven significant digits, and most decimal cents such as 0.1 or 9.9 have no exact binary form. Each addition can therefore round, and the error builds up as more rows are selected. Once a sum lands a hair off a round value, the default float printing shows the full tail instead of a clean amount. The coupon line is the most exposed, because it subtracts nearly equal amounts, and the rounding of both sides remains in the result.

The prices arrive as decimal text, such as getProduct().getPrice(), which the code already treats as a String. So the natural fix is to sum in BigDecimal built directly from that text. Then "9.90" + "20.10" is exactly 30.00 and nothing needs to be rounded until display time. I have considered keeping floats and only formatting the labels to two decimals. That would hide most of the ugliness but keep the drift, and with many rows the drift could still change the second decimal after rounding. Exact arithmetic removes the cause rather than masking it.

The numeric prices need care. GoodsSimple.getMarketPrice() and goodsDetail.getMarketPrice() return numbers, not text. The existing cast to float on the row line suggests the first is probably a double. The direct assignment on the main-goods line suggests the second is probably a float or narrower. If I passed a float through BigDecimal.valueOf(double), the widening would expose the binary value, so 19.9f would become 19.899999618530273. I therefore add a toMoney(float) and a toMoney(double) overload, and both go through String.valueOf. This gives the shortest decimal text for the value's own type, so 19.9f reads as 19.9 and a double 19.9 also reads as 19.9. Overload resolution picks the right one whatever the getter actually returns. I also add a toMoney(String), which trims the text first because Float.parseFloat ignores surrounding blanks and new BigDecimal does not.

The main goods' goods_price and spec price were passed to Float.valueOf, which accepts either a String or a float. I do not want to assume which one the getters return. So I never store them in a typed local. I pass each getter call directly into Float.valueOf, where it was before, and into toMoney, and the overloads cover both cases.

The activity fields stay floats, because the activity declares them and other code probably reads them, for example when it builds an order. I compute in BigDecimal and write all.floatValue() and coupon.floatValue() back at the end. activity.totalPrice keeps its exact old assignment, Float.valueOf of the spec price, so anything reading it sees the same value as before. The float fields now come from one correctly rounded conversion of the exact sum instead of a chain of rounded float additions. They can differ from the old values by more than the last float digit.

For display, formatMoney sets the scale to two with RoundingMode.HALF_UP and uses toPlainString. toPlainString matters because BigDecimal's toString can switch to exponent notation for some scales, and a label must never read like "1.5E+2". The scale sits in a private static constant next to the fields rather than as a bare 2 in the formatter. HALF_UP is the ordinary rounding for shop amounts. Prices with more than two decimals should be rare, since the texts normally already have two or fewer.

Worked examples show the visible difference. Say nothing is selected and the main goods' spec price is "100", with a market price of 120 and a goods_price of "100". The labels read "合计：￥100.0" and "优惠：￥20.0" today, and "合计：￥100.00" and "优惠：￥20.00" afterwards. Now take the comment's own example: rows priced "20" and "30" with market prices 25 and 40, plus a main spec of "100". allPrice is 150 and couponPrice 15 plus the main goods' saving, both before and after. Only the printed form changes, from "150.0" to "150.00". A spec of "99.50" alone gives "99.5" today and "99.50" afterwards.

The per-row market price in getView had the same form issue. A double 25.0 was concatenated as "￥25.0". I build it as "￥" + formatMoney(toMoney(goods.getMarketPrice())), so it reads "￥25.00". The strikethrough span still runs from 0 to marketPrice.length(), so it still covers the whole text including the ￥ sign, and that comment stays true. I leave the row's selling price alone. It comes from goods.getGoods_price(), whose type I have not pinned down for GoodsSimple, and it is probably already server-formatted text.

Some edge cases change slightly. The old guard `selectedGoodsMap.size() > 0` goes away, because a for-each over an empty entry set simply does nothing. Malformed price text still throws NumberFormatException, as Float.parseFloat did, and a null price still throws NullPointerException, now from trim. Float.parseFloat accepted a few oddities that BigDecimal rejects, such as a trailing "f" or "NaN". Server price text should never look like that. If it does, failing loudly is better than showing "NaN" as a total. A NaN or infinite numeric market price would also make toMoney throw, where before it printed "NaN". Again, that is not a real price.

The comments need updating along with the code. The file header now says the totals are summed exactly and shown with two decimals, and that the row market price is shown the same way. The comment on the labels changes from the "150.0" example to "150.00". The comment on totalPrice notes that it keeps its float form. The comment about restarting both totals at zero still holds, because the BigDecimal accumulators start at BigDecimal.ZERO on every call.

Callers see nothing new in the signatures. CombineCheckClickListener and the spec listener still call adapter.updatePrice() with no arguments. CombineHandler still constructs the adapter with the same three parameters. GoodsCombineActivity still holds it as a CombineGoodsAdapter field. The helpers are private static and the new constant is private, so nothing outside relies on them.

A test should pin down several things. Two rows priced "9.90" and "20.10" with market prices 12.9 and 25.1 must give "合计：￥30.00" and "优惠：￥8.00" with no stray digits. A negative spec selector position must leave the main goods out entirely. A spec price of "99.5" must display as "99.50". A market price of 19.9, whether float or double, must become exactly 19.9 in the sums. The float fields allPrice and couponPrice must equal the float conversion of the exact totals.

@@ -2,9 +2,11 @@
  * Binds the combination goods list, one row per GoodsSimple, and keeps the screen's totals. Each
  * row shows an image, name, price and struck-through market price. It then reads
  * activity.selectedGoodsMap by position for its check mark and spec text, and attaches check and
- * spec listeners bound to that position. updatePrice rebuilds allPrice and couponPrice from the
- * selected rows plus the main goods' chosen spec and writes them to the two total labels. The
- * check listener and the spec select listener call it after a selection changes.
+ * spec listeners bound to that position. The market price is shown with two decimals.
+ * updatePrice rebuilds allPrice and couponPrice from the selected rows plus the main goods'
+ * chosen spec in exact decimal arithmetic, so float rounding never builds up across rows, and
+ * writes them with two decimals to the two total labels. The check listener and the spec select
+ * listener call it after a selection changes.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -24,6 +26,8 @@
 import com.welnotro.xingduoduo.utils.ImageLoaderUtils;
 import com.welnotro.xingduoduo.xdd.model.GoodsSimple;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,8 @@
     final GoodsCombineActivity activity;
     private Context context;
     List<GoodsSimple> goodsList;
+    /** Decimal places every shown amount is rounded to. */
+    private static final int MONEY_SCALE = 2;
 
     public CombineGoodsAdapter(GoodsCombineActivity activity, Activity context, List goods) {
         this.activity = activity;
@@ -82,7 +88,7 @@
         tvGoodsName.setText(goods.getName());
         tvPrice.setText("￥" + goods.getGoods_price());
         //设置商品市场价格及中划线
-        String marketPrice = "￥" + goods.getMarketPrice();
+        String marketPrice = "￥" + formatMoney(toMoney(goods.getMarketPrice()));
         SpannableString spannableString = new SpannableString(marketPrice);
         // The span runs from 0 to the full length, so the ￥ sign is struck through as well; the
         // exclusive flags keep it from spreading to inserted text.
@@ -114,35 +120,68 @@
 
     public void updatePrice() {
         // Both totals restart at zero, so repeated calls rebuild them rather than adding onto old
-        // sums.
-        activity.allPrice = 0f;
-        activity.couponPrice = 0f;
-        if (activity.selectedGoodsMap.size() > 0) {
-            for (Map.Entry<Integer, GoodsSimple> entry : activity.selectedGoodsMap.entrySet()) {
-                GoodsSimple goods = entry.getValue();
-                activity.allPrice += Float.parseFloat(goods.getProduct().getPrice());
-                // Each selected row adds its market price minus the chosen product price. For
-                // example, rows priced "20" and "30" with market prices 25 and 40 give allPrice 50
-                // and couponPrice 15.
-                activity.couponPrice += (float) (goods.getMarketPrice()
-                        - Float.parseFloat(goods.getProduct()
-                        .getPrice()));
-            }
+        // sums. They are summed as exact decimals, so many selected rows never pile up float
+        // rounding error.
+        BigDecimal all = BigDecimal.ZERO;
+        BigDecimal coupon = BigDecimal.ZERO;
+        for (Map.Entry<Integer, GoodsSimple> entry : activity.selectedGoodsMap.entrySet()) {
+            GoodsSimple goods = entry.getValue();
+            BigDecimal price = toMoney(goods.getProduct().getPrice());
+            all = all.add(price);
+            // Each selected row adds its market price minus the chosen product price. For
+            // example, rows priced "20" and "30" with market prices 25 and 40 give allPrice 50
+            // and couponPrice 15.
+            coupon = coupon.add(toMoney(goods.getMarketPrice()).subtract(price));
         }
         // A negative selector position leaves the main goods out. Otherwise its chosen spec price
         // is added, so a spec of "100" lifts 50 to 150.
-        if (activity.specSelector.getPosition() >= 0) {
-            // Parses the whole price text: "99.50" becomes 99.5.
-            activity.totalPrice = Float.valueOf(activity.goodsDetail.getProductDetail().get(activity.specSelector.getPosition())
+        int specPosition = activity.specSelector.getPosition();
+        if (specPosition >= 0) {
+            // totalPrice keeps its float form for the rest of the screen: "99.50" becomes 99.5.
+            activity.totalPrice = Float.valueOf(activity.goodsDetail.getProductDetail().get(specPosition)
                     .getPrice());
-            activity.allPrice = activity.allPrice + activity.totalPrice;
+            all = all.add(toMoney(activity.goodsDetail.getProductDetail().get(specPosition)
+                    .getPrice()));
             // The main goods' saving uses its market price minus goods_price, not minus the chosen
             // spec's price.
-            activity.couponPrice = activity.couponPrice + (activity.goodsDetail.getMarketPrice()
-                    - Float.valueOf(activity.goodsDetail.getGoods_price()));
+            coupon = coupon.add(toMoney(activity.goodsDetail.getMarketPrice())
+                    .subtract(toMoney(activity.goodsDetail.getGoods_price())));
         }
-        // Floats print in Java's default form, so 150 shows as "合计：￥150.0".
-        activity.tv_all_price.setText("合计：￥" + activity.allPrice);
-        activity.tv_coupon_price.setText("优惠：￥" + activity.couponPrice);
+        activity.allPrice = all.floatValue();
+        activity.couponPrice = coupon.floatValue();
+        // Totals print with exactly two decimals, so 150 shows as "合计：￥150.00".
+        activity.tv_all_price.setText("合计：￥" + formatMoney(all));
+        activity.tv_coupon_price.setText("优惠：￥" + formatMoney(coupon));
+    }
+
+    /**
+     * Reads a price text such as "99.50" as an exact decimal. Surrounding blanks are ignored, as
+     * Float.parseFloat ignores them.
+     */
+    private static BigDecimal toMoney(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Reads a numeric price through its shortest decimal text, so 19.9f becomes 19.9 rather than
+     * the binary fraction it is stored as.
+     */
+    private static BigDecimal toMoney(float price) {
+        return new BigDecimal(String.valueOf(price));
+    }
+
+    /**
+     * Reads a numeric price through its shortest decimal text, so 19.9 stays 19.9.
+     */
+    private static BigDecimal toMoney(double price) {
+        return new BigDecimal(String.valueOf(price));
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up and never using exponent notation:
+     * 150 gives "150.00" and 99.5 gives "99.50".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 }
